On the HULFT job info wizard page, Next is greyed out when the job ID is not accepted or when no job is in the launch list, but the page never says which. The user has to guess. It also says nothing when the same job is listed twice, or how close the list is to its limit of 13.

The page should state, below its form, how many jobs are listed out of the maximum, each reason Next is unavailable, and any jobs listed more than once. Repeated jobs are only pointed out: they must not block Next. The conditions for Next, the limit and its error dialog stay as they are.

The rule for leaving this page sits in checkNextButton. It starts from a judge flag set to true, combines it with the status of the shared job ID field, then with the row count of the job table, and passes the result as the second argument of setButtonsEnabled. Two independent facts are folded into one boolean, and that boolean only reaches a button. Whichever condition fails, the user sees the same greyed-out Next.

That matters more here than on a page that owns its inputs. The job ID is a shared field whose value the basic page writes, as the comment beside the check says. A user can arrive with a value that does not report STATUS_OK, look at the job table, add rows to it, and still find Next disabled. Nothing on the page ties the dead button to the field rather than to the list.

The second silent case is the list itself. The row check only asks whether the count is greater than zero, so a list containing the same job twice passes without remark. The dialog that owns this page reads the rows back through getJobIdcontentsList, which gives one string per row and so keeps repeats. Whether launching a job twice is intended is the user's decision, but a slip with the table should at least be noticeable before moving on.

I want one piece of text that always answers three questions: how full the list is, what is holding Next back, and what is listed more than once. I rebuild the whole text on each check instead of showing and hiding separate messages, because a full rebuild cannot leave an old reason behind once the condition is met.

The text must never disagree with the button. If I wrote the two conditions a second time for the wording, a later change to one copy would make the page lie. So I move them into isJobIdReady and hasJobs, use both for the button, and use the same two for the text. The expression passed to setButtonsEnabled is equivalent to the old one: a status of STATUS_OK and a row count above zero. The only difference in evaluation is that the row count is not read for the button when the job ID already fails.

I considered making repeats a third condition for Next and decided against it. Today a list with a repeated job is accepted, and a trigger saved that way may well exist. Blocking it would stop somebody from editing an otherwise valid trigger. A notice gives the benefit without taking anything away, so the duplicate search feeds only the text.

The existing MessagePane looks like a candidate for showing this, since the form already appends one for the trigger ID. But it receives its text in the constructor, and I see no call here that changes it afterwards. Replacing the pane on every table change would be clumsy. A plain Swing JTextArea is a better fit: it can be rewritten in place, and it wraps when several job names make the line long. I make it non-editable, non-focusable and transparent, and give it the label font so that it reads as text and not as an input.

For placement I avoid relying on FormPanel accepting an arbitrary component. createContent is declared to return a JPanel, and it can already return the form as one, so I can put the form in the centre of a BorderLayout panel and the text area at the bottom, then return that outer panel. The text area asks for three rows, which covers the longest ordinary case: the count, a job ID problem, and either the empty-list line or the duplicates line. Those last two cannot occur together, because an empty list has no repeats.

Timing needs some care. checkNextButton returns early while the page is not visible, and I leave that guard alone, with the text refreshed after it just as the button is. The text is also filled once at the end of createContent, so the area is never blank when first shown. When the page is shown again after the job ID changed elsewhere, the refresh depends on the wizard running the check again, probably through initButtons. The button has the same dependency already, so the two stay in step, but it is worth confirming by hand. Creating the text area with its field means no check can find it null.

Take a job ID that reports STATUS_OK and an empty table. Under the present lines judge ends up false and Next is disabled with no explanation. Under the new ones Next is still disabled, and the text reads 起動ジョブ: 0 / 13 件 followed by a line saying that there is no job to launch and at least one should be added. If the job ID is also not OK, its own line appears between those two, so the user learns both problems at once.

Now take an accepted job ID and rows J1, J2, J1. At present judge is true, Next is enabled and the repeat goes unmentioned. Afterwards Next is enabled just the same, the count reads 3 / 13, and the second line names [J1]. A third J1 would not name it again, because the repeats are collected in a set. I use a LinkedHashSet so that names come out in the order in which their repeats are met, rather than in an arbitrary order that might shift between refreshes.

The duplicate search runs from the table listener, which means that it can run while a row is only partly filled in. getJobIdcontentsList calls toString on every cell directly, so reusing it would risk an exception in the middle of a table event if a cell is null. My search reads column 0 itself and skips null and empty values. Two unfinished rows are therefore counted as rows but not reported as the same job. The getter stays untouched, because its result is what the dialog works with. Comparison is exact, with no trimming or case folding, since I have no ground here for treating differently written names as equal.

The maximum now shows up in a third spot, the count, besides setMaximumRowCount and the dialog message. I give it one constant, MAX_JOB_COUNT, and build the dialog message from it. With the value 13 the message comes out character for character as before, 起動ジョブは最大13件までです。, and a 14th row is refused as it is today. The comments that describe the button check and the listener need to mention the text too, otherwise they tell only half of what happens.

A test should pin the button and the text together for the four combinations of job ID accepted or not and table empty or not, checking that Next is enabled only in one of them and that each failing condition has its line. Beyond that, rows J1, J2, J1 should leave Next enabled and name J1 once, removing the extra row should clear the notice, and a row with a null first cell should neither throw nor be reported. Layout is best judged by eye, in particular that the table keeps enough height with the text below the form.

@@ -3,8 +3,9 @@
  * and the table of jobs to launch. Both are objects held in the shared
  * HulftTriggerCommonComponents, so this page edits the same field and table the other page and the
  * caller use. Next is enabled only when the job ID field reports STATUS_OK and the table has at
- * least one row. A listener on the table model rechecks this on every table change, and the
- * getters turn the shared state into strings for the caller.
+ * least one row. A listener on the table model rechecks this on every table change. The text below
+ * the form is refreshed by the same check: it shows the job count, why Next is disabled, and jobs
+ * listed more than once. The getters turn the shared state into strings for the caller.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.hulft;
 
@@ -22,12 +23,21 @@
 import com.zenlatix.ds.trigger.Task;
 import com.zenlatix.ds.trigger.hulfttrigger.HulftTrigger;
 
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class HulftWizardPage_Jobinfo extends BasicWizardPage {
+    private static final int MAX_JOB_COUNT = 13;
+
     private TriggerCommonComponents triggerCommon;
     private HulftTriggerCommonComponents common;
     private final Services services;
@@ -36,6 +46,8 @@
 
     private TextFieldFieldEditor jobIdFieldEditor;
     private TablePane jobListTablePane;
+    // Three rows hold the job count, a job ID problem and one remark about the job list.
+    private final JTextArea guidanceArea = new JTextArea(3, 0);
 
 
     private final ITriggerManager triggerManager;
@@ -54,8 +66,8 @@
 
     @Override
     protected void initButtons() {
-        // Enables the first two buttons first, then checkNextButton narrows the second flag once
-        // the page is visible.
+        // Enables the first two buttons first, then checkNextButton narrows the second flag and
+        // refreshes the guidance text once the page is visible.
         setButtonsEnabled(true, true, false);
         checkNextButton();
     }
@@ -69,13 +81,40 @@
         if (!this.isVisible()) {
             return;
         }
-        boolean judge = true;
-        // Watches the shared job-ID field, whose value the basic page writes through
-        // setJobIdFieldValue.
-        judge &= common.getJobIdField().getStatus() == Status.STATUS_OK;
-        // At least one job must be in the table before Next is allowed.
-        judge &= jobListTablePane.getModel().getRowCount() > 0;
-        setButtonsEnabled(true, judge, false);
+        setButtonsEnabled(true, isJobIdReady() && hasJobs(), false);
+        updateGuidance();
+    }
+
+    // Watches the shared job-ID field, whose value the basic page writes through
+    // setJobIdFieldValue.
+    private boolean isJobIdReady() {
+        return common.getJobIdField().getStatus() == Status.STATUS_OK;
+    }
+
+    // At least one job must be in the table before Next is allowed.
+    private boolean hasJobs() {
+        return jobListTablePane.getModel().getRowCount() > 0;
+    }
+
+    /**
+     * Rewrites the whole guidance text. It uses the same two conditions as the Next button, so the
+     * reasons shown always match the button. Duplicate jobs are only mentioned and do not block Next.
+     */
+    private void updateGuidance() {
+        StringBuilder text = new StringBuilder("起動ジョブ: ");
+        text.append(jobListTablePane.getModel().getRowCount());
+        text.append(" / ").append(MAX_JOB_COUNT).append(" 件");
+        if (!isJobIdReady()) {
+            text.append("\nジョブIDが正しくないため、次へ進めません。");
+        }
+        if (!hasJobs()) {
+            text.append("\n起動ジョブがないため、次へ進めません。1件以上追加してください。");
+        }
+        Set<String> duplicates = findDuplicateJobs();
+        if (!duplicates.isEmpty()) {
+            text.append("\n同じ起動ジョブが重複しています: ").append(duplicates);
+        }
+        guidanceArea.setText(text.toString());
     }
 
     @Override
@@ -97,12 +136,12 @@
         jobIdFieldEditor = new TextFieldFieldEditor(jobIdField);
 
         jobListTablePane = common.getJobTablePane();
-        // Adding a 14th row is refused, and the message dialog set on the next line is shown
-        // instead.
-        jobListTablePane.setMaximumRowCount(13);
-        jobListTablePane.setMaximumRowDialogMessage("起動ジョブ追加のエラー", "起動ジョブは最大13件までです。");
+        // Adding a row beyond MAX_JOB_COUNT is refused, and the message dialog set on the next
+        // line is shown instead.
+        jobListTablePane.setMaximumRowCount(MAX_JOB_COUNT);
+        jobListTablePane.setMaximumRowDialogMessage("起動ジョブ追加のエラー", "起動ジョブは最大" + MAX_JOB_COUNT + "件までです。");
         // Table changes do not go through field status events, so this listener reruns the Next
-        // check itself.
+        // check itself, which also refreshes the guidance text.
         jobListTablePane.getModel().addTableModelListener(new TableModelListener() {
 
             @Override
@@ -119,7 +158,18 @@
                 "このトリガーのトリガーIDは " + common.getGID() + " です。"
                 );
         formPanel.append(messagePane);
-        return formPanel;
+
+        guidanceArea.setEditable(false);
+        guidanceArea.setFocusable(false);
+        guidanceArea.setOpaque(false);
+        guidanceArea.setLineWrap(true);
+        guidanceArea.setFont(UIManager.getFont("Label.font"));
+        updateGuidance();
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(formPanel, BorderLayout.CENTER);
+        content.add(guidanceArea, BorderLayout.SOUTH);
+        return content;
     }
 
     /**
@@ -150,4 +200,24 @@
             return new String[0];
         }
     }
+
+    /**
+     * Returns each job that appears in more than one row, once. For example, rows "J1", "J2" and
+     * "J1" give "J1". Rows without a value yet are skipped.
+     */
+    private Set<String> findDuplicateJobs() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (common.getJobTableModel() != null) {
+            int rowcount = common.getJobTableModel().getRowCount();
+            for (int i = 0; i < rowcount; i++) {
+                Object value = common.getJobTableModel().getValueAt(i, 0);
+                String job = value == null ? "" : value.toString();
+                if (job.length() > 0 && !seen.add(job)) {
+                    duplicates.add(job);
+                }
+            }
+        }
+        return duplicates;
+    }
 }
